This gift reward sheet has some needless ceremony. The two constructors that take the activity both assign it separately, the click handler switches over a single id, and an `onDetach` override adds nothing. I'd like it trimmed without changing how the sheet behaves.

The fragment has two constructors that take a `MainActivity`. Both assign `this.mainActivity` themselves, and the second also stores `rewardGem`. Anything added later to the activity-only constructor would then need copying into the other one by hand.

The click handling has the same problem at the bottom of the class. `onClick` switches over `v.getId()` with one case, `R.id.close`, which dismisses. Right after it, `onDetach` is overridden only to call `super.onDetach()`, which is exactly what the fragment would do without it.

For the constructors, I chain the two-argument one to the one-argument one, then set `rewardGem`. I prefer this to the reverse, calling the two-argument constructor with a literal default. That would repeat the initial value that the field declaration already owns, and the field comment says both the no-argument and one-argument constructors keep that value. With this chaining the comment stays true and the default lives in one place.

In `onClick`, a plain `if` on `R.id.close` reads more directly than a one-case switch. It also does not depend on resource ids being compile-time constants, which a `case` label needs and which newer Android build setups no longer guarantee. The empty `onDetach` override simply goes away.

Behaviour should be identical. The caller in `MainActivity` passes the activity and `giftFragment.advertisingInfoModel.getPrice()`. Suppose the price is "50" and the label contains "%%". Before, the constructor stores the activity and "50", and the message shows "50" in place of "%%". After, `this(mainActivity)` stores the activity, the next line stores "50", and the message is the same. The one-argument constructor still leaves `rewardGem` at its field initial value, so the `replace` call sees the same string as before.

A tap on the close button still dismisses the sheet. A click from any other view still does nothing, since only `close` has this listener registered. No imports change. A test could build the fragment through each constructor, check the message text, and check that a close click dismisses it.

@@ -50,7 +50,7 @@
 
 
     public GiftRewardFragment(MainActivity mainActivity, String rewardGem) {
-        this.mainActivity = mainActivity;
+        this(mainActivity);
         this.rewardGem = rewardGem;
     }
 
@@ -132,16 +132,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.close:
-                dismiss();
-                break;
+        if (v.getId() == R.id.close) {
+            dismiss();
         }
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
 }
